The photo preview places its image by comparing the height-to-width ratio with exact float equality, so a photo that is one pixel off (say 1919×1080, which screen-capped decoding can produce) is not treated as 16:9, 4:3 or square. Also, once a 16:9 image has set centre cropping, full-screen size and the shadow, a reloaded image of another shape (after editing, for example) keeps them. Preview layout should recognise near-exact proportions and lay out every reloaded image from a clean state. The button label colours must not change.

Today showBitmap computes aspectRatio as picHeight * 1f / picWidth and then compares it with 1f, 4f / 3 and 16f / 9 using ==. Its own comment admits the consequence: 1440/1080 and 1920/1080 happen to land exactly on the float constants, but 1919/1080 matches none of them. The bitmap that reaches showBitmap comes from a Glide request that overrides the size to the screen width and height, so the dimensions are those of a decoded and possibly downsampled image, not a clean sensor size. Any off-by-one in width or height drops the photo into the "other" branch, which means a top margin of 0, no cropping and no shadow, even though the user plainly took a 16:9 or square shot.

The second problem is in how the 16:9 branch changes state. When the ratio equals 16f / 9 it sets the scale type to CENTER_CROP, sets lp.width and lp.height to the screen width and real screen height, and makes the shadow view visible. No other branch ever undoes any of that. showBitmap is not a one-shot: onActivityResult calls presenter.fillContent again after the editor returns, and also for any other request code with a PHOTO_PATH extra, and the reloaded bitmap arrives back in showBitmap. So a 16:9 photo that gets cropped to a square in the editor comes back still centre-cropped, still stretched to the whole screen, with the shadow still on, and only its top margin updated.

I want one classification step that turns the ratio into a shape, with a small tolerance, and then a layout step that always starts from the image view's inflated state. A nested enum with four values, SQUARE, FOUR_BY_THREE, SIXTEEN_BY_NINE and OTHER, makes the branches read as what they mean instead of as float literals. A package-visible static classifyAspectRatio(float) does the snapping, so a unit test can pin it without an activity.

For the tolerance I pick an absolute 0.01 on the height-over-width value. The three targets are 1.0, 1.333 and 1.778, far enough apart that the bands cannot overlap. A single pixel of error on a 1080-wide image moves the ratio by under 0.001, so 0.01 covers several pixels of drift while still rejecting neighbouring formats: 18:10 gives 1.8, which is 0.022 away from 16:9 and stays OTHER, and 2160×1080 gives 2.0 and stays OTHER, exactly as today. I considered a relative tolerance, but with only three fixed targets in a narrow range the absolute form is simpler to reason about and to test.

For the reset I need to know what the inflated state is. The XML owns the scale type, width and height of gLSurfaceView and the initial visibility of the shadow, and I do not want to hard-code copies of them in Java. So init records them right after setContentView, before anything can load a bitmap: the image view's getScaleType, its layout params' width and height, and whether the shadow view is VISIBLE. The bitmap only arrives asynchronously from Glide after presenter.fillContent is called further down in init, so the capture always happens first. Non-16:9 shapes then restore those four values, and 16:9 keeps doing exactly what it does today.

An alternative the code itself suggests is to leave everything in showBitmap and just wrap each == in a Math.abs check. That fixes the first problem but not the second, and it would leave three copies of the tolerance logic spread through two nested if chains. Pulling the top-margin decision into a small topMarginFor(ImageShape) helper keeps showBitmap short and keeps the fullScreen rules in one readable place. The rules themselves do not change: full screen plus square gets 64 dp plus the status bar plus a sixth of the screen width, full screen plus 4:3 gets 64 dp plus the status bar, everything else in full screen gets 0, and outside full screen only a square gets 85 dp.

updateButtons stays keyed on the raw ratio and its 1.4 threshold. That threshold is not one of the three shapes, the onActivityResult call with 0 relies on a plain numeric comparison, and changing label colours is outside what I am fixing. The "aspect ratio =" log line also keeps its text.

The trailing block in showBitmap that sets rlBottomNormal's background to 0 in both the square-or-4:3 branch and the else branch has no effect as a condition. Since I am moving the shape tests onto the enum anyway, I collapse it into one unconditional call with a comment saying the bar stays transparent for every shape; the visible behaviour is identical.

Comments that the change would make false have to follow. The class header says showBitmap uses the ratio to place the image view; it should say the ratio is snapped to a shape and that each load starts from the inflated layout. The comment above the updateButtons(0) call in onActivityResult says showBitmap repeats the call when the reloaded bitmap arrives; that is still true, and I extend it to say the reload also clears any 16:9 crop left from the previous image. The comment in showBitmap about == comparisons goes away with the comparisons.

Take 1919×1080 as a first example. The ratio is about 1.7769. Under the present lines none of the == tests match, so the top margin becomes 0, the scale type and size stay as inflated and the shadow stays in its inflated state. Under the new lines the ratio is 0.0009 from 16f / 9, it classifies as SIXTEEN_BY_NINE, the view is centre-cropped at screen width by real screen height and the shadow is shown, the same as a clean 1920×1080 photo. A 1080×1079 capture behaves the same way against the square target: today it gets a top margin of 0 outside full screen, afterwards it gets 85 dp.

For a second example, start with a 1080×1920 photo and let the editor return a 1080×1080 crop, not in full screen. Today the first load sets CENTER_CROP, screen width and real height, and the shadow; the second load only sets topMargin to 85 dp, so the square is drawn cropped across a screen-sized view pushed 85 dp down, with the shadow still over it. With the new lines the second load classifies SQUARE, restores the inflated scale type, width and height and the inflated shadow visibility, then applies the 85 dp margin.

There are a few edge cases to check. A landscape photo has a ratio below 1, for example 0.5625 for 1920×1080, and classifies as OTHER, which matches today. A bitmap cannot have zero width, so the division never produces NaN or infinity. The GIF path does not go through showBitmap for its own view, so it is untouched. viewFinder.setVisible takes a boolean, so restoring the shadow uses the captured visible or not-visible state; if the XML used INVISIBLE rather than GONE the restore may pick the helper's own hidden mode, which for an overlay has no visible difference.

Nothing else has to change. The watermark helper in the presenter casts the view to this activity and reads nothing I touch, and CameraCaptureFragment still starts it through startForResult unchanged. A test should pin classifyAspectRatio: exact and off-by-one values for each of the three shapes map to them, while 1.8, 2.0, 0.5625 and 1.2 map to OTHER. An instrumented check should load a 16:9 bitmap followed by a square one and assert the scale type, size and shadow visibility return to their inflated values.

@@ -2,8 +2,10 @@
  * Shows a captured photo or GIF full screen and lets the user edit, save, reshoot or pass it on.
  * The PhotoResult arrives in the intent under MEDIA_RESULT. init reads it first, then hands its
  * path to the presenter. The view-side fillContent loads a screen-sized bitmap through Glide and
- * passes it to showBitmap. showBitmap keeps that bitmap, derives the height-to-width ratio, and
- * uses the ratio to place the image view and colour the bottom buttons. Close, reshoot and back
+ * passes it to showBitmap. showBitmap keeps that bitmap, derives the height-to-width ratio, snaps
+ * it to a known shape within a small tolerance to place the image view, and uses the raw ratio to
+ * colour the bottom buttons. Every load starts from the image view's inflated layout, so a
+ * reloaded image never inherits the previous image's crop. Close, reshoot and back
  * run a fade-out before finishing, while the two finishWith methods set a result and finish at
  * once.
  */
@@ -79,6 +81,23 @@
     public static final int REQUEST_EDIT = 200;
 
     /**
+     * Largest absolute difference between a height-to-width ratio and a known shape's ratio for
+     * the image to count as that shape; one or two pixels of decoding drift stay well inside it.
+     */
+    static final float ASPECT_RATIO_TOLERANCE = 0.01f;
+
+    /**
+     * Shapes the preview lays out differently; everything not close to one of the first three is
+     * OTHER.
+     */
+    enum ImageShape {
+        SQUARE,
+        FOUR_BY_THREE,
+        SIXTEEN_BY_NINE,
+        OTHER
+    }
+
+    /**
      * Last bitmap delivered by showBitmap; the publish and download clicks hand it to the
      * presenter for saving, and it stays null until Glide's first load completes.
      */
@@ -95,6 +114,15 @@
     public boolean fromEdit;
     public String content;
     public PhotoResult photoResult;
+
+    /**
+     * Image view state as inflated from the layout, recorded in init and restored by showBitmap
+     * for every shape but 16:9, so a 16:9 crop does not outlive the image it was made for.
+     */
+    private ImageView.ScaleType defaultScaleType;
+    private int defaultImageWidth;
+    private int defaultImageHeight;
+    private boolean defaultShadowVisible;
 
     @Override
     public ImagePreviewPresenter createPresenter() {
@@ -126,6 +154,13 @@
         // Replaces the system transition with a fade; finish applies the same pair on the way out.
         overridePendingTransition(R.anim.st_anim_act_fade_in, R.anim.st_anim_act_fade_out);
         setContentView(R.layout.act_prev_image);
+        // Recorded before any bitmap can arrive, so showBitmap always has the inflated state to
+        // return to.
+        ImageView imageView = viewFinder.getView(R.id.gLSurfaceView);
+        defaultScaleType = imageView.getScaleType();
+        defaultImageWidth = imageView.getLayoutParams().width;
+        defaultImageHeight = imageView.getLayoutParams().height;
+        defaultShadowVisible = viewFinder.getView(R.id.shadow).getVisibility() == View.VISIBLE;
         initData();
         // Pushes the top bar down by the top inset so it clears the status bar area; the cast
         // requires topLayout's parent to be a ConstraintLayout.
@@ -213,7 +248,8 @@
             presenter.setModelImagePath(photoResult.getPath());
             presenter.fillContent(photoResult.getPath());
             // Passing 0 makes the ratio test false; showBitmap repeats the call with the real
-            // ratio when the reloaded bitmap arrives.
+            // ratio when the reloaded bitmap arrives, and also clears any 16:9 crop left over from
+            // the image shown before the edit.
             updateButtons(0);
         }
     }
@@ -326,43 +362,41 @@
         );
     }
 
+    /**
+     * Lays out and shows a freshly loaded bitmap. It may run several times, for example after the
+     * editor returns, so every shape but 16:9 first restores the inflated layout.
+     */
     public void showBitmap(@NonNull Bitmap bitmap) {
         this.bitmap = bitmap;
         int picWidth = bitmap.getWidth();
         int picHeight = bitmap.getHeight();
-        // Exact float ratio, later compared with ==, so only exact proportions match: 1440/1080
-        // equals 4f/3 and 1920/1080 equals 16f/9, but 1919/1080 matches neither.
+        // Height over width, snapped to a shape within ASPECT_RATIO_TOLERANCE: 1920/1080 and
+        // 1919/1080 both count as 16:9, while 1.8 or 2.0 stay OTHER.
         float aspectRatio = picHeight * 1f / picWidth;
         Logger.e("aspect ratio = " + aspectRatio);
-
+        ImageShape shape = classifyAspectRatio(aspectRatio);
+
+        // Label colours keep following the raw ratio and its own threshold, not the shape.
         updateButtons(aspectRatio);
 
         ImageView view = viewFinder.getView(R.id.gLSurfaceView);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
-        // Full-screen square images sit 64 dp plus the status bar plus a sixth of the screen width
-        // from the top (180 px more on a 1080 px screen). 4:3 images drop the sixth, and others
-        // start at 0. Outside full screen, only square images get an 85 dp margin.
-        if (fullScreen) {
-            if (aspectRatio == 1f) {
-                lp.topMargin = (int) (ScreenUtils.dp2px(64) + ScreenUtils.getStatusBarHeight()
-                        + (ScreenUtils.getScreenWidth() / 6));
-            } else if (aspectRatio == 4f / 3) {
-                lp.topMargin = (int) ScreenUtils.dp2px(64) + ScreenUtils.getStatusBarHeight();
-            } else {
-                lp.topMargin = 0;
-            }
-        } else {
-            lp.topMargin = (aspectRatio == 1f) ? (int) ScreenUtils.dp2px(85) : 0;
-        }
+        lp.topMargin = topMarginFor(shape);
 
         // A 16:9 image fills the whole real screen with centre cropping, and the shadow view is
-        // shown over it.
-        if (aspectRatio == 16f / 9) {
+        // shown over it. Any other shape goes back to the inflated scale type, size and shadow
+        // state, so nothing from an earlier 16:9 image is kept.
+        if (shape == ImageShape.SIXTEEN_BY_NINE) {
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             lp.width = ScreenUtils.getScreenWidth();
             lp.height = ScreenUtils.getRealScreenHeight(this);
             viewFinder.setVisible(R.id.shadow, true);
+        } else {
+            view.setScaleType(defaultScaleType);
+            lp.width = defaultImageWidth;
+            lp.height = defaultImageHeight;
+            viewFinder.setVisible(R.id.shadow, defaultShadowVisible);
         }
 
         // Layout changes are applied before the bitmap is set, so the image is drawn with its
@@ -370,11 +404,43 @@
         view.setLayoutParams(lp);
         view.setImageBitmap(this.bitmap);
 
-        if (aspectRatio == 1f || aspectRatio == 4f / 3) {
-            viewFinder.setBackgroundColorInt(R.id.rlBottomNormal, 0);
-        } else {
-            viewFinder.setBackgroundColorInt(R.id.rlBottomNormal, 0);
-        }
+        // The bottom bar stays transparent for every shape.
+        viewFinder.setBackgroundColorInt(R.id.rlBottomNormal, 0);
+    }
+
+    /**
+     * Snaps a height-to-width ratio to the nearest known shape when it lies within
+     * ASPECT_RATIO_TOLERANCE of it; landscape and unusual ratios give OTHER.
+     */
+    static ImageShape classifyAspectRatio(float aspectRatio) {
+        if (Math.abs(aspectRatio - 1f) <= ASPECT_RATIO_TOLERANCE) {
+            return ImageShape.SQUARE;
+        }
+        if (Math.abs(aspectRatio - 4f / 3) <= ASPECT_RATIO_TOLERANCE) {
+            return ImageShape.FOUR_BY_THREE;
+        }
+        if (Math.abs(aspectRatio - 16f / 9) <= ASPECT_RATIO_TOLERANCE) {
+            return ImageShape.SIXTEEN_BY_NINE;
+        }
+        return ImageShape.OTHER;
+    }
+
+    /**
+     * Full-screen square images sit 64 dp plus the status bar plus a sixth of the screen width
+     * from the top (180 px more on a 1080 px screen). 4:3 images drop the sixth, and others start
+     * at 0. Outside full screen, only square images get an 85 dp margin.
+     */
+    private int topMarginFor(ImageShape shape) {
+        if (fullScreen) {
+            if (shape == ImageShape.SQUARE) {
+                return (int) (ScreenUtils.dp2px(64) + ScreenUtils.getStatusBarHeight()
+                        + (ScreenUtils.getScreenWidth() / 6));
+            } else if (shape == ImageShape.FOUR_BY_THREE) {
+                return (int) ScreenUtils.dp2px(64) + ScreenUtils.getStatusBarHeight();
+            }
+            return 0;
+        }
+        return shape == ImageShape.SQUARE ? (int) ScreenUtils.dp2px(85) : 0;
     }
 
     /**
